The service detail screen lists every customer company of a service, one row each, under the description and category tags. A popular service with dozens of customers turns the screen into a long scroll, and the detail screen has no way to show just the first few. Screens using this adapter should be able to cap how many customer rows appear. The title row should keep showing the service's full customer count. Without a cap, the screen should behave exactly as it does today. The cap should also work if it is set before or after the service is supplied.

The adapter builds its rows in `updateView`. It always adds a placeholder for the top row. When `mServiceCompany.customers` is not empty, it adds a title placeholder, every customer, and a divider placeholder. `getItemViewType` does not look at the row data. It works out each row's kind from the position and `mServiceCompany.customers.size()`: position 0, or any position when there are no customers, is the top layout, position 1 is the title, and any position at or beyond `customers.size() + 2` is the divider. Because the row count is tied directly to the size of the customer list, the only way to shorten the screen today is to hand the adapter a different service object. That would also change what the top and title rows read.

I want one number to drive both the row building and the type lookup: the count of customer rows actually shown. A private helper returns `customers.size()`, or the cap when a positive cap is set and the list is longer. `updateView` then adds `customers.subList(0, shown)`. `getItemViewType` tests `shown == 0` and `position >= shown + 2` in place of the raw size. If only one of the two used the cap, the divider would land on a customer position, or a customer row would be handed a divider holder. Sharing the helper keeps the two in step.

I considered trimming the list inside `setServiceCompany` and storing a shortened copy in `mServiceCompany`. I rejected it because the top holder reads `mServiceCompany` for the description and tags, and `getCategoryIdFromTag` reads its categories. Mutating that object, or replacing it with a copy, invites surprises. Keeping the service untouched and capping only the rows leaves the top and title holders reading exactly what they read now. The title already formats `mServiceCompany.customersCount` rather than the list size, so it keeps announcing the full number even when fewer rows follow.

The cap lives in a field that `init` resets to 0. A value of zero or less means no limit, so callers that never touch the option get the full list as before. The detail activity builds the adapter and then calls `setServiceCompany`, and that path behaves identically. The setter stores the cap and rebuilds only when `mData` is non-empty. `mData` is empty only before the first `setServiceCompany`, because every `updateView` adds at least the top placeholder. That guard matters. The service created in `init` is a bare `new ServiceCompany()`, and its `customers` list is probably not populated, so rebuilding from it early could fail. Setting the cap first and the service later is therefore safe, and setting it afterwards refreshes the list at once.

Take a service with five customers. Today `updateView` produces eight rows: top at 0, title at 1, customers at 2 through 6, and the divider at 7 because 7 >= 5 + 2. With a cap of 3, the helper returns 3. The rows are top at 0, title at 1, the first three customers at 2 through 4, and the divider at 5, since 5 >= 3 + 2. That is six rows, and the title still reads the full `customersCount`. With a cap of 10 and the same five customers, the helper returns 5, and the layout matches today's.

Edge cases follow from the condition. A positive cap can only shrink a non-empty list to at least one row, so `shown != 0` holds exactly when the list is non-empty. A service without customers still gets just the top row, whatever the cap. Negative values are treated like zero. `subList` returns a view, but `addAll` copies the elements into `mData`, so nothing stays attached to the service's list.

Two comments need to change with the behaviour. The class header says the screen has one row per customer company and that the kind comes from the customer count. It should say the rows are capped and that the kind comes from the shown count. The example above `getItemViewType` counts positions from the customer total, and it should say the count is of shown customers. The new field and setter get brief comments in the file's existing style.

A test should pin the row count and the view types for a five-customer service with no cap, a cap of 3, and a cap larger than the list. It should check that the divider sits at `shown + 2`. It should also check that setting the cap before `setServiceCompany` neither throws nor leaves stale rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out a service's detail screen as one list: a top row with the service's description and
  * category tags, then, only when the service has customers, a title row with the customer count,
- * one row per customer company and a closing divider. setServiceCompany rebuilds the row list from
- * the stored service and refreshes. getItemViewType derives each row's kind from its position and
- * the customer count, and createItemHolder maps that kind to a holder. The top, title and divider
+ * one row per customer company, up to an optional limit, and a closing divider. setServiceCompany
+ * rebuilds the row list from the stored service and refreshes. getItemViewType derives each row's
+ * kind from its position and the shown customer count, and createItemHolder maps that kind to a
+ * holder. The top, title and divider
  * rows hold empty placeholder companies; their content is read from the stored service, not from
  * their row data.
  */
@@ -47,6 +48,10 @@
      * order.
      */
     private List<ServiceCompany> mData;
+    /**
+     * Upper bound on the customer rows listed; zero or less lists every customer.
+     */
+    private int mMaxCustomers;
 
 
     public ServiceDetailAdapter(Context context) {
@@ -66,11 +71,34 @@
     private void init() {
         mData = new ArrayList<>();
         mServiceCompany = new ServiceCompany();
+        mMaxCustomers = 0;
     }
 
     public void setServiceCompany(ServiceCompany data) {
         mServiceCompany = data;
         updateView();
+    }
+
+    /**
+     * Limits how many customer rows are listed; zero or less lists them all. The title row still
+     * shows the service's full customersCount. Rows are rebuilt only once a service has been set.
+     */
+    public void setMaxCustomers(int maxCustomers) {
+        mMaxCustomers = maxCustomers;
+        if (!mData.isEmpty()) {
+            updateView();
+        }
+    }
+
+    /**
+     * Number of customer rows shown: the customer list size, capped by mMaxCustomers when positive.
+     */
+    private int getShownCustomerCount() {
+        int size = mServiceCompany.customers.size();
+        if (mMaxCustomers > 0 && size > mMaxCustomers) {
+            return mMaxCustomers;
+        }
+        return size;
     }
 
     /**
@@ -81,11 +109,12 @@
         mData.clear();
         // Placeholder for the top row; its content comes from mServiceCompany.
         mData.add(new ServiceCompany());
-        if (mServiceCompany.customers.size() != 0) {
-            // Placeholder for the title row, followed by the customers and then a placeholder for
-            // the divider.
+        int shownCustomers = getShownCustomerCount();
+        if (shownCustomers != 0) {
+            // Placeholder for the title row, followed by the shown customers and then a placeholder
+            // for the divider.
             mData.add(new ServiceCompany());
-            mData.addAll(mServiceCompany.customers);
+            mData.addAll(mServiceCompany.customers.subList(0, shownCustomers));
             mData.add(new ServiceCompany());
         }
         setData(mData);
@@ -93,17 +122,18 @@
     }
 
     /**
-     * Positions follow the row order built in updateView, e.g. with 3 customers: 0 is top, 1 is
-     * title, 2 to 4 are customers and 5, which is 3 + 2, is the divider; with no customers the
+     * Positions follow the row order built in updateView, e.g. with 3 shown customers: 0 is top,
+     * 1 is title, 2 to 4 are customers and 5, which is 3 + 2, is the divider; with no customers the
      * single row is top.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mServiceCompany.customers.size() == 0 || position == 0) {
+        int shownCustomers = getShownCustomerCount();
+        if (shownCustomers == 0 || position == 0) {
             return R.layout.list_item_service_detail_top;
         } else if (position == 1) {
             return R.layout.list_item_detail_title;
-        } else if (position >= mServiceCompany.customers.size() + 2) {
+        } else if (position >= shownCustomers + 2) {
             return R.layout.divider_16;
         } else {
             return super.getItemViewType(position);
